The class that replays a speed test screen call carries nineteen captured values plus two flag words, yet both its constructor signature and the replayed call sit on one very long line each. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed in review. The replay method also mixes argument checks, flag handling and a few pointless local copies. Please restructure this so the argument order can be checked by reading and each step stands on its own. The constructor, the public fields and what the screen receives must stay exactly as they are.

The job of ScreenContent is narrow: it holds the arguments of one SpeedTestScreens.SpeedTestScreen call and makes that call again whenever i is invoked. The only thing that can really go wrong in such a class is order. If a value lands in the wrong slot, the screen shows the wrong thing, and where types match nothing else complains. The present layout makes that hard to check, because the constructor signature is a single line with twenty-one parameters and the replayed call is a single line with twenty-two arguments.

The risk is concrete in these lines. downloadSpeed, uploadSpeed and speedHistory are three consecutive raw Function0 values, running and first are two consecutive booleans, and mask and mask1 are two consecutive ints. Swapping any of these neighbours in either list still compiles. A reviewer has to scroll sideways and count positions to notice it, and a change to one argument shows up as a change to the whole line.

The body of i adds to the noise. It casts the composer, checks the second argument, derives two flag words, copies latency, color and onClose into locals of the same name, makes the call and returns Unit. The copies do nothing: the fields are final, and the other sixteen captured values go to the call straight from their fields. A reader is left wondering why those three are special. They are not, so I drop the locals and let all nineteen be read the same way.

My approach is to break both long lists into the same groups: connection state, speed readings, event handling, the two booleans, then results with their title, color and close handler. In the call each group fits on one line. In the constructor the fully qualified Function0 names make some groups too wide, so a group continues on a further indented line. I write the rule in the header comment, since the next person to touch one list needs to know that the other must follow. Bundling the values into small holder objects would shrink the lists further, but it would change the constructor, which callers probably rely on, and the public fields as well, so I leave that alone.

The second half is separating the steps in i. It keeps the two casts and the Unit return and hands the typed composer to a private showScreen, which contains nothing but the call. The flag words get one small private method each, firstFlags and secondFlags. I prefer two methods to one taking a parameter because the two words are deliberately treated differently, and a shared helper would invite someone to treat them alike.

That asymmetry has to survive. With mask equal to 0, the present line passes 1 to v0.d_2.b0, and firstFlags passes 1 as well; with mask equal to 6 both pass 7. With mask1 equal to 0, the present line passes 0, and secondFlags passes 0 too. The results go into the last two argument positions, mask first, just as changed1 and changed2 do today. The current comment speaks of the next line, which stops being true once the two derivations live apart, so each method carries its own remark.

Order of evaluation matters a little. Today both casts run before either flag word is derived, so a wrong argument fails before v0.d_2.b0 is reached. Under the new shape the casts still come first in i, and showScreen is entered only after them. Passing a String as the second argument still throws ClassCastException, and passing null still fails on getClass with a NullPointerException. Inside the call, Java evaluates arguments left to right, so the mask word is still derived before the mask1 word. The fields are final, so reading them directly yields what the locals held.

For callers nothing moves. The parameter types and their order in the constructor are the same, the public fields keep their names and types, and i keeps its signature and its return value. The new methods are private. I also put a short comment above the captured fields and another above mask and mask1, so the declarations say that their values are raw and that the adjusted forms are made only at replay time.

A test worth having gives every slot a distinguishable value: three different Function0 instances for the speed readings, running true with first false, and two different lists for nodes and results. It then checks what the screen receives position by position, and invokes the same instance twice to pin down that the second replay is identical. Because SpeedTestScreen is a static call, that probably needs a static mock or a composition harness, so I would treat it as separate work. Until then, the matching groups let a reader make the same comparison by eye.

@@ -3,6 +3,10 @@
  * composer argument it receives. The nineteen captured values are passed in constructor order,
  * followed by the composer and two flag words derived from mask and mask1. No field is changed, so
  * the same instance can be invoked again with identical arguments.
+ *
+ * The constructor and the call in showScreen list the values in the same groups: connection state,
+ * speed readings, event handling, booleans, results. Each group starts on its own line. Keep the two
+ * lists in step, since several neighbours share a type and a swapped pair would still compile.
  */
 package app.proxy2;
 
@@ -14,6 +18,7 @@
 import app.service.ServiceStatus;
 
 public final class ScreenContent implements B4.e_2 {
+  // The captured arguments, in the order SpeedTestScreen takes them.
   public final ServiceStatus status;
   public final ProxyTarget info;
   public final CameraUseCase useCase;
@@ -33,10 +38,20 @@
   public final List results;
   public final long color;
   public final kotlin.jvm.functions.Function0 onClose;
+  // The flag words as captured; firstFlags and secondFlags derive what the call receives.
   public final int mask;
   public final int mask1;
 
-  public ScreenContent(ServiceStatus status, ProxyTarget info, CameraUseCase useCase, Latency latency, ConnectionResult connectionResult, List nodes, kotlin.jvm.functions.Function0 downloadSpeed, kotlin.jvm.functions.Function0 uploadSpeed, kotlin.jvm.functions.Function0 speedHistory, ServiceEvent event, B4.c_2 onEvent, kotlin.jvm.functions.Function0 onStart, boolean running, boolean first, kotlin.jvm.functions.Function0 lastResults, String title, List results, long color, kotlin.jvm.functions.Function0 onClose, int mask, int mask1) {
+  public ScreenContent(
+      ServiceStatus status, ProxyTarget info, CameraUseCase useCase, Latency latency,
+          ConnectionResult connectionResult, List nodes,
+      kotlin.jvm.functions.Function0 downloadSpeed, kotlin.jvm.functions.Function0 uploadSpeed,
+          kotlin.jvm.functions.Function0 speedHistory,
+      ServiceEvent event, B4.c_2 onEvent, kotlin.jvm.functions.Function0 onStart,
+      boolean running, boolean first,
+      kotlin.jvm.functions.Function0 lastResults, String title, List results, long color,
+          kotlin.jvm.functions.Function0 onClose,
+      int mask, int mask1) {
     this.status = status;
     this.info = info;
     this.useCase = useCase;
@@ -66,14 +81,28 @@
     // ClassCastException; beyond that cast, the second argument is not read.
     v0.o_2 $composer = (v0.o_2) composer;
     ((Integer) value).getClass();
-    // Only mask has its low bit set before v0.d_2.b0, so a mask of 0 arrives as 1. mask1 on the
-    // next line passes through v0.d_2.b0 as stored, so a mask1 of 0 stays 0.
-    int changed1 = v0.d_2.b0(mask | 1);
-    int changed2 = v0.d_2.b0(mask1);
-    Latency latency = this.latency;
-    long color = this.color;
-    kotlin.jvm.functions.Function0 onClose = this.onClose;
-    SpeedTestScreens.SpeedTestScreen(status, info, useCase, latency, connectionResult, nodes, downloadSpeed, uploadSpeed, speedHistory, event, onEvent, onStart, running, first, lastResults, title, results, color, onClose, $composer, changed1, changed2);
+    showScreen($composer);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Makes the captured call once. The line breaks follow the groups of the constructor.
+  private void showScreen(v0.o_2 $composer) {
+    SpeedTestScreens.SpeedTestScreen(
+        status, info, useCase, latency, connectionResult, nodes,
+        downloadSpeed, uploadSpeed, speedHistory,
+        event, onEvent, onStart,
+        running, first,
+        lastResults, title, results, color, onClose,
+        $composer, firstFlags(), secondFlags());
+  }
+
+  // Only mask has its low bit set before v0.d_2.b0, so a mask of 0 arrives there as 1.
+  private int firstFlags() {
+    return v0.d_2.b0(mask | 1);
+  }
+
+  // Unlike mask, mask1 goes to v0.d_2.b0 as stored, so a mask1 of 0 arrives there as 0.
+  private int secondFlags() {
+    return v0.d_2.b0(mask1);
+  }
 }
